The focus handler spells out the same "expand the bottom sheet on focus gain" logic three times: for the unit picker, the symbol sheet and the world time picker. Each copy has its own null check, error text and state comparison. The random numbers branch also repeats the same four-line binding check before each of its four uses. This makes the switch hard to read, and a fix to one copy can easily miss the others. Please collapse the repetition so each rule lives in one place. Every kind must behave exactly as it does now, including which errors are thrown and when.

The handler picks a branch from `kind` and casts `target` differently in each one. Three branches do the same job: case 2 with a `UnitPickerSheet`, case 4 with a `DalroRioSheet`, and the default branch with a `WorldTimePickerDialog`. Each acts only when `hasFocus` is true. Each reads a `behavior` field and throws through `Intrinsics.throwUninitializedPropertyAccessException("behavior")` if it is null. Each calls `setState(3)` only when `getState()` is not already 3. Only the cast and the local variable name change between them. Every other line, down to the `else { return; }` scaffolding, is repeated.

Case 5 has the same problem on a smaller scale. It reads `randomNumbersFragment.binding` into a fresh local four times: `firstBinding`, `secondBinding`, `thirdBinding` and `editBinding`. Each read has its own null check throwing with "binding". The comment above it says the binding is re-read before each use, and that is a behaviour I want to keep. The repetition does not have to be written out four times to get it.

The cause is simple: the rule was never given a name. "Expand this sheet if it isn't expanded, and complain if it was never set up" is one idea, but it exists only as inline code. So I will add two private static helpers at the bottom of the class. `expandSheet(BottomSheetBehavior)` does the null check, the throw and the conditional `setState(3)`. `requireBinding(RandomNumbersFragment)` reads `fragment.binding`, throws the same uninitialized-property error if it is null, and returns it otherwise. The helpers are private, so the public `kind` and `target` fields and the constructor stay as they are. The four call sites keep compiling unchanged: `RandomNumbersFragment` with kind 5, `UnitPickerSheet` with 2, `DalroRioSheet` with 4, and `WorldTimePickerDialog` with 6.

I considered a different shape: merging cases 2, 4 and default with fall-through and working out the behavior in one place. That does not work, because the three owner types have no common supertype exposing `behavior`. Each cast has to stay in its own branch, even though the default branch can share a label with numbered cases through fall-through. A helper that takes the already-extracted `BottomSheetBehavior` avoids that. Each branch keeps its own cast and passes only the field, so a caller passing the wrong target still gets the same `ClassCastException` as today.

The evaluation order has to survive exactly. Today each sheet branch casts `target` and reads `behavior` only inside `if (hasFocus)`. A focus loss therefore never touches the target, even when the target has the wrong type or its behavior is unset. In the new branches, `expandSheet(((UnitPickerSheet) target).behavior)` is still inside `if (hasFocus)`, and the branch returns in either case. A loss of focus still does nothing at all.

For case 5, I call `requireBinding(randomNumbersFragment)` separately for `firstInput`, `secondInput`, `thirdInput` and `editInput`, rather than caching the binding in one local. A single read would quietly change the documented re-read behaviour, and this is a pure refactor, so I keep the four reads. That also keeps the comment above the branch accurate. The order stays as well: on focus gain the three inputs are deactivated first, then `editInput.setActive(hasFocus)` runs. On loss, only the edit input is touched.

Here is one example. Take kind 4 with `hasFocus` true, and suppose the symbol sheet's behavior is in state 4. Today the branch sees that `getState()` returns 4, which is not 3, and calls `setState(3)`. With the helper, `expandSheet` gets that behavior, finds it non-null with state 4, and calls `setState(3)`. On a second focus gain the state is 3. The old code falls into the `else { return; }` and does nothing, and the helper skips the `setState` call, so again nothing happens. With `hasFocus` false, neither version reads the behavior.

A second example covers the error path in kind 5. Suppose `binding` is null and `hasFocus` is true. Today the first read, `firstBinding`, is null, so it throws with "binding" before any `setActive` call runs. Under the new code, the first `requireBinding` call throws the same exception at the same point, and nothing is deactivated. With `hasFocus` false and a null binding, the old code skips the if-block and throws at `editBinding`. The new code skips it and throws inside the last `requireBinding` call. The exception is the same and nothing was mutated first.

The `throw null;` after `throwUninitializedPropertyAccessException` is kept inside both helpers. That call always throws, so the line is never reached. It does let the compiler see that control does not continue past the null check, and it matches the file's existing style for these guards.

Cases 0, 1 and 3 are untouched. They do not share code with the others: the end-icon branches call methods specific to their icon types, and case 3 loops over an `EditText[]`. Forcing them into a shared helper would only add indirection. The comment in case 2 still says that `setState(3)` is called only when the state is not 3, that an unset behavior throws, and that case 4 and the default case follow the same rule. All of that stays true, and the shared helper now makes it visibly so. The class-level comment about kinds above 5 and negative kinds going to the default branch is also unaffected.

`BottomSheetBehavior` is already imported, and I keep using the raw type as the existing locals do, so the helper signature matches what the fields probably declare. No new imports are needed, since `KeypadBase`, `RandomNumbersFragment` and `Intrinsics` are all imported already. I make the helpers static because they need nothing from the instance. That also makes it clear that they cannot depend on `kind` or `target`.

A test should cover the sheet branches with a mocked `BottomSheetBehavior` in each of the three owner types. It should check that `setState(3)` runs once when the state is not 3, is skipped when the state is 3, and is skipped entirely on focus loss. It should also check that a null behavior on focus gain raises the uninitialized-property exception naming "behavior". For kind 5, it should check that on gain the first three inputs end inactive and the edit input active, and that on loss only the edit input changes. A null binding should throw in both directions, and on gain nothing should be deactivated before the throw.

@@ -62,19 +62,9 @@
                 // repeated focus gains do nothing. An unset behavior throws. Case 4 and the
                 // default case follow the same rule.
                 if (hasFocus) {
-                    BottomSheetBehavior unitSheetBehavior = ((UnitPickerSheet) target).behavior;
-                    if (unitSheetBehavior == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("behavior");
-                        throw null;
-                    } else if (unitSheetBehavior.getState() != 3) {
-                        unitSheetBehavior.setState(3);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    expandSheet(((UnitPickerSheet) target).behavior);
                 }
+                return;
             case 3:
                 // The keyboard stays up while any field in the array holds focus and is hidden
                 // only when none does. An empty array always hides it.
@@ -87,67 +77,51 @@
                 return;
             case 4:
                 if (hasFocus) {
-                    BottomSheetBehavior symbolSheetBehavior = ((DalroRioSheet) target).behavior;
-                    if (symbolSheetBehavior == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("behavior");
-                        throw null;
-                    } else if (symbolSheetBehavior.getState() != 3) {
-                        symbolSheetBehavior.setState(3);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    expandSheet(((DalroRioSheet) target).behavior);
                 }
+                return;
             case 5:
                 // On focus gain, the first, second and third inputs are deactivated, then the edit
                 // input is activated. On loss, only the edit input is deactivated, and the others
                 // keep their state. binding is re-read before each use and throws if it is unset.
                 RandomNumbersFragment randomNumbersFragment = (RandomNumbersFragment) target;
                 if (hasFocus) {
-                    KeypadBase firstBinding = randomNumbersFragment.binding;
-                    if (firstBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    firstBinding.firstInput.setActive(false);
-                    KeypadBase secondBinding = randomNumbersFragment.binding;
-                    if (secondBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    secondBinding.secondInput.setActive(false);
-                    KeypadBase thirdBinding = randomNumbersFragment.binding;
-                    if (thirdBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    thirdBinding.thirdInput.setActive(false);
+                    requireBinding(randomNumbersFragment).firstInput.setActive(false);
+                    requireBinding(randomNumbersFragment).secondInput.setActive(false);
+                    requireBinding(randomNumbersFragment).thirdInput.setActive(false);
                 }
-                KeypadBase editBinding = randomNumbersFragment.binding;
-                if (editBinding != null) {
-                    editBinding.editInput.setActive(hasFocus);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(randomNumbersFragment).editInput.setActive(hasFocus);
+                return;
             default:
                 if (hasFocus) {
-                    BottomSheetBehavior worldTimeSheetBehavior = ((WorldTimePickerDialog) target).behavior;
-                    if (worldTimeSheetBehavior == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("behavior");
-                        throw null;
-                    } else if (worldTimeSheetBehavior.getState() != 3) {
-                        worldTimeSheetBehavior.setState(3);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    expandSheet(((WorldTimePickerDialog) target).behavior);
                 }
+                return;
         }
     }
+
+    /**
+     * Expands the sheet unless it is already in state 3. An unset behavior throws.
+     */
+    private static void expandSheet(BottomSheetBehavior behavior) {
+        if (behavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("behavior");
+            throw null;
+        }
+        if (behavior.getState() != 3) {
+            behavior.setState(3);
+        }
+    }
+
+    /**
+     * Reads the fragment's binding afresh on every call and throws if it is unset.
+     */
+    private static KeypadBase requireBinding(RandomNumbersFragment fragment) {
+        KeypadBase binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
